Building an update request for a scheduled session is error-prone. The only way to make one is a twelve-argument constructor in which eleven arguments are Strings, so passing startTime where duration belongs, or evseId where connectorId belongs, compiles without complaint and sends wrong data to the server. The request also keeps the caller's repeatDays list itself, so changing that list afterwards silently changes the request, its equality and its hash. Callers need a way to set each value by name, and a request that keeps its own repeat days. The constructor and the JSON sent must stay as they are.

The class is a plain value holder for the body of an update call. Gson maps its private fields to JSON keys, and the only way to fill it is the public constructor, which takes twelve positional arguments in declaration order: userId, profileId, profileType, scheduledSessionId, sessionStatus, startTime, repeatType, repeatDays, duration, evseId, connectorId, connectorType. The constructor comment already admits the two weak spots: swapping two arguments still compiles, and repeatDays is stored as the caller's own list.

The first weakness comes from the argument types. Eleven of the twelve parameters are String, and several neighbours share a shape: startTime and duration are both text that looks like a time value, and evseId, connectorId and connectorType are three short identifiers in a row. A call site that passes (…, "08:00", "DAILY", days, "60", …) reads the same as one with two values swapped, and nothing checks any value. A wrong order goes unnoticed until the server rejects the schedule or, worse, accepts a different one. This request probably reaches the update endpoint through the repository's updateSession and the service method that takes it as the request body, so a mistake here goes straight to the server.

The second weakness is the list. The constructor assigns this.repeatDays = repeatDays, so the request and the caller share one list. Take a caller that builds a list with "MON" and "WED", makes the request, and then adds "FRI" to the same list to prepare another request. With the present lines, toString on the first request now prints repeatDays=[MON, WED, FRI], and that request no longer equals one built from a fresh list of "MON" and "WED". Its hashCode also changes, because hashCode folds in the current list through HashCombiner.combineHash. A request sitting in a hash-based collection at that point gets lost in it.

For the list, I copy it once at construction into a new ArrayList and wrap that in Collections.unmodifiableList. With the same example, the first request keeps repeatDays=[MON, WED] whatever the caller does to its list later, and it keeps comparing equal to a request built from a fresh [MON, WED]. A null repeatDays stays null instead of becoming an empty list, because null and an empty array may well mean different things to the server, and equals, hashCode and toString already handle a null field. Null entries inside the list survive the copy, since ArrayList accepts them, so nothing a caller passes today is rejected.

The copy must not change what goes over the wire or how requests compare. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, and that ArrayList behaves like any other List with the same elements. So equals through Intrinsics.areEqual, the hash folded in by combineHash, and the "[MON, WED]" text in toString all stay the same for the same contents. Gson writes any List as a JSON array of its elements, so the body sent under the "repeatDays" key is unchanged. Requests that Gson reads from JSON probably skip the constructor altogether, because the class has no no-argument constructor, so they keep whatever list Gson makes. That does not matter here, since nothing outside the class can reach the field.

For the ordering problem, I leave the constructor exactly as it is. Existing call sites pass twelve values to it, and it must keep compiling and behaving the same. Next to it I add a static builder() method and a nested Builder class with one setter per field, each named after the Java field: userId, profileId and so on, not the lowercase JSON keys. A caller then writes .startTime("08:00").duration("60"), and putting a value in the wrong place now means calling the wrong setter by name, which is much easier to spot. build() passes the collected values to the constructor in declaration order, so the list copy and any future rule in the constructor apply to both ways of creating a request.

I thought about other ways. Small wrapper types for times and ids would make swaps fail to compile, but they would change the types Gson serializes and every call site, which is far more than this request needs. Reordering the parameters would not help and would break callers. Overloaded constructors taking fewer values would bring back the same positional confusion with fewer arguments. A named builder solves the problem for the class where it actually exists and changes nothing for current callers.

The builder checks nothing, in line with the constructor's "No value is checked". Any setter left uncalled leaves that value null, the same as passing null to the constructor, and I say so on builder(). Adding validation of session status or repeat type would be a separate decision about server rules that this class does not know, so I leave it out. The Builder constructor is private, so builder() is the only entry point, and the setters return the same Builder so calls can be chained.

Reusing a Builder is safe. Each build() call creates a new request, and because the constructor copies repeatDays, a caller can build one request, add a day to the list it handed to the builder, and build again. The first request keeps its original days and the second one gets the extended list. Without the copy, both requests would share the Builder's list and change together, so the two parts of the change belong together.

Several comments become false or incomplete and need updating. The class comment says all fields are set once by the constructor. That stays true, but it should mention that the builder routes through the constructor and names each value. The constructor comment says later edits to the caller's list change equals and hashCode, which is no longer true, so I rewrite it to describe the copy and the null case and to point to builder() for named arguments. The comment in hashCode that introduces the combineHash step now says the hash comes from the request's own copy, so it stays stable when the caller's list changes.

One change has to go at the top of the file. The copy uses ArrayList and Collections, so I add those two java.util imports next to the existing List import. No other imports are needed. The Builder lives in the same file, and its repeatDays field uses the List type already imported. HashCombiner and the Intrinsics calls stay as they are.

The only difference callers notice through the constructor is the one the task asks for: a request no longer follows later changes to the list passed in. Everything else a caller relies on stays the same, including the field order that equals, hashCode and toString follow, the lowercase userid and profileid labels in toString, and the serialized names. The two existing usages pass a finished request object to the service and to the repository, so they compile and behave as before.

A test should cover five things. First, building a request with a list of "MON" and "WED" and then adding "FRI" to that list leaves the request's toString showing the original days, and the request still equals and hashes like one built from a fresh copy. Second, a null repeatDays stays null in toString and equals. Third, a request made with builder() and every setter equals the one the constructor makes from the same twelve values, and has the same hashCode. Fourth, a builder with nothing set produces an all-null request equal to one made from twelve nulls. Fifth, the Gson JSON for a builder-made request matches the JSON for the constructor-made one key by key.

@@ -1,7 +1,8 @@
 /*
  * Holds the values sent to change an existing scheduled session, mapped to JSON keys by Gson. It
  * carries the same fields as an add request plus scheduledSessionId and sessionStatus, and
- * duration is declared after repeatDays. All fields are set once by the constructor. equals,
+ * duration is declared after repeatDays. All fields are set once by the constructor, either
+ * directly or through Builder, which names each value and then calls the constructor. equals,
  * hashCode and toString cover all twelve fields in declaration order, so equal requests hash
  * alike.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import util.hash.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateScheduledSessionRequest {
@@ -43,8 +46,9 @@
 
     /**
      * The twelve arguments follow the declaration order, and all but repeatDays are Strings, so
-     * swapping two still compiles. No value is checked. repeatDays is stored as the caller's list,
-     * so later edits to that list change equals and hashCode.
+     * swapping two still compiles; {@link #builder()} sets each value by name instead. No value is
+     * checked. repeatDays is copied into a list that cannot be modified, so later edits to the
+     * caller's list do not change the request, equals or hashCode. A null repeatDays stays null.
      */
     public UpdateScheduledSessionRequest(String userId, String profileId, String profileType, String scheduledSessionId, String sessionStatus, String startTime, String repeatType, List<String> repeatDays, String duration, String evseId, String connectorId, String connectorType) {
         this.userId = userId;
@@ -54,7 +58,7 @@
         this.sessionStatus = sessionStatus;
         this.startTime = startTime;
         this.repeatType = repeatType;
-        this.repeatDays = repeatDays;
+        this.repeatDays = repeatDays == null ? null : Collections.unmodifiableList(new ArrayList<>(repeatDays));
         this.duration = duration;
         this.evseId = evseId;
         this.connectorId = connectorId;
@@ -112,7 +116,8 @@
         result = (result + (this.sessionStatus == null ? 0 : this.sessionStatus.hashCode())) * 31;
         result = (result + (this.startTime == null ? 0 : this.startTime.hashCode())) * 31;
         result = (result + (this.repeatType == null ? 0 : this.repeatType.hashCode())) * 31;
-        // Folds the list's hash into the running value.
+        // Folds the hash of the request's own copy of the list into the running value, so it does
+        // not move when the caller's list changes.
         result = HashCombiner.combineHash(this.repeatDays, result, 31);
         // duration is hashed in this position, which follows its place in the field list.
         result = (result + (this.duration == null ? 0 : this.duration.hashCode())) * 31;
@@ -139,4 +144,99 @@
                 + "connectorId=" + this.connectorId + ", "
                 + "connectorType=" + this.connectorType + ')';
     }
+
+    /**
+     * Starts a request whose values are set by name. Values left unset are null, as they would be
+     * if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twelve values one at a time and passes them to the constructor in declaration
+     * order. It checks nothing. build can be called again after further setters, and each call
+     * makes a new request with its own copy of repeatDays.
+     */
+    public static final class Builder {
+        private String userId;
+        private String profileId;
+        private String profileType;
+        private String scheduledSessionId;
+        private String sessionStatus;
+        private String startTime;
+        private String repeatType;
+        private List<String> repeatDays;
+        private String duration;
+        private String evseId;
+        private String connectorId;
+        private String connectorType;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder profileId(String profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public Builder profileType(String profileType) {
+            this.profileType = profileType;
+            return this;
+        }
+
+        public Builder scheduledSessionId(String scheduledSessionId) {
+            this.scheduledSessionId = scheduledSessionId;
+            return this;
+        }
+
+        public Builder sessionStatus(String sessionStatus) {
+            this.sessionStatus = sessionStatus;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder repeatType(String repeatType) {
+            this.repeatType = repeatType;
+            return this;
+        }
+
+        public Builder repeatDays(List<String> repeatDays) {
+            this.repeatDays = repeatDays;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder evseId(String evseId) {
+            this.evseId = evseId;
+            return this;
+        }
+
+        public Builder connectorId(String connectorId) {
+            this.connectorId = connectorId;
+            return this;
+        }
+
+        public Builder connectorType(String connectorType) {
+            this.connectorType = connectorType;
+            return this;
+        }
+
+        public UpdateScheduledSessionRequest build() {
+            return new UpdateScheduledSessionRequest(this.userId, this.profileId, this.profileType, this.scheduledSessionId, this.sessionStatus, this.startTime, this.repeatType, this.repeatDays, this.duration, this.evseId, this.connectorId, this.connectorType);
+        }
+    }
 }
